Picked images with transparent areas, such as PNG logos or stickers, come out of compression with those areas black, because the result is always a JPEG. They should appear on a white background instead, so uploaded store pictures look as expected. Opaque photos must stay unaffected.

The compression step decodes the picked image and passes the bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG cannot store alpha, so only the colour values survive. Android normally keeps pixels premultiplied, which means a fully transparent pixel holds 0 in every colour channel and is written as black. A logo with a dark outline on a transparent background can become unreadable that way, and the merchant screens that install this engine for store pictures probably receive such files now and then.

One way out is to write PNG whenever there is alpha, but that changes the file type callers upload and gives up most of the size reduction for large images. I prefer to keep the JPEG output and paint the image over white just before it is encoded. I do this in compress and not in decodeUpright, because the crop engine also calls decodeUpright and may well want the transparency kept. Placing it after the output directory is settled also avoids the extra bitmap when there is nowhere to write.

Take a fully transparent pixel: today it reaches the encoder as (0, 0, 0) and comes out black; with the white base it becomes (255, 255, 255). Pure red at about half opacity is stored as roughly (128, 0, 0) and comes out dark red today; over white it becomes roughly (255, 127, 127), the pink a viewer would expect. A camera JPEG has hasAlpha() false, so the same bitmap goes on to the encoder with no copy made.

Images with alpha briefly need a second bitmap of the same dimensions, so I recycle the first once it is drawn; the existing finally block then recycles the white-backed one. A PNG that has an alpha channel but no see-through pixels is copied too, which costs a little work and leaves its colours as they are. A test should pin down a transparent corner turning near white, allowing for JPEG loss, unchanged dimensions, and an opaque image keeping its colours.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -63,6 +65,22 @@
         return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? uri.toString() : uri.getPath();
     }
 
+    /**
+     * JPEG has no transparency and would show see-through areas black; this puts the image on a
+     * white background instead. An image without an alpha channel is returned as it is.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
     private static String compress(Context context, Uri uri) {
         try {
             Bitmap bitmap = decodeUpright(context, uri);
@@ -74,6 +92,7 @@
                 bitmap.recycle();
                 return null;
             }
+            bitmap = onWhite(bitmap);
             File out = new File(dir, "COMPRESS_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
             try (OutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
